A family's icon path is unreliable to read. A path given to setIconDownPath never comes back from getIconDownPath, and when the server sends only a medium or large icon, getIconDownPath returns an empty string although a usable picture exists. A size sent as null should count as absent. We want the getter to return the path set last, whether by hand or by newer server icons, and to fall back to another size when the small one is missing. Callers should also be able to ask for a given size with the same fallback. Empty should mean no icon at all.

The icon path of a family lives in two places that do not know about each other. setIconDownPath stores its argument in the iconDownPath field, while getIconDownPath looks only at the Icon.TYPE_SMALL slot of the icons array. The setter and getter share a name but not a value, so whoever sets a path and reads it back gets whatever the small slot holds. Nothing fails loudly; the caller simply sees the old picture or none.

The second weakness is in how partial server data is read. parseIcon takes each size with optString, so an image_id object that lacks "small" writes an empty string into the small slot. The getter then hands that empty string out, even if the medium or large slot has just received a perfectly good path. SmartWebServer builds Family objects from the elements of a JSON array, so the shape of these objects is up to the server, and a family with only one size is probably a case worth surviving.

Two inputs make this concrete. With an image_id of {"large": "/a/l.png"}, the present getter returns "", because only the small slot is consulted; afterwards it returns "/a/l.png". With an image_id of {"small": "/a/s.png"} followed by setIconDownPath("/x/new.png"), the present getter still returns "/a/s.png"; afterwards it returns "/x/new.png". If parseIcon then runs again with {"small": "/a/s2.png"}, both versions answer "/a/s2.png", since newer server data should win.

For the hand-set path, the obvious alternative is to have setIconDownPath write straight into the small Icon. I decide against it because the array may come from setIcons, and its Icon objects then belong to the caller as well; changing one of them as a side effect of setting a string on the family is surprising, and a null or absent slot would need a new Icon invented for it. Keeping the value in the existing field and letting it stand in front of the small slot is smaller and gives the field a real meaning.

That choice needs a rule for when the field stops counting, otherwise a path set once would hide every later server icon. So parseIcon clears it whenever an image_id object is present, and setIcons clears it when a new array arrives. A reply without image_id leaves it alone, which matches the way the icons themselves keep their paths in that case. The outcome is that the last write wins. One limit remains: code that fetches the array with getIcons and changes the small Icon directly does not displace a hand-set path, because the family never hears of it.

For the fallback I add an overload of getIconDownPath that takes an icon type, and the version without arguments delegates to it with Icon.TYPE_SMALL. Copying a good path into the empty slots inside parseIcon would also fill the gap, but then getIcons would claim the server supplied sizes it never sent. Resolving at read time keeps the slots an honest record and works equally for arrays handed in through setIcons.

The order of candidates depends on the size asked for. Small tries medium and then large, so the smallest sufficient picture is preferred. Medium tries large before small, because scaling down looks better than scaling up. Large tries medium and then small. The hand-set path is treated as the small one, so a request for medium or large reaches it only after both bigger slots turn out empty. A type that is none of the three is a programming mistake, and I raise an IllegalArgumentException for it instead of quietly returning an empty string that would look like a family without an icon.

Looking at more than one slot brings a compatibility concern. Today the getter touches only the small slot, so a caller that passes an array too short to hold the others can still read the path. The new lookup therefore checks the array length before it indexes and treats a missing or null slot as empty. An Icon whose own path is null also counts as empty, so the getter ends in "" where it would hand out null now. A null array still fails with a NullPointerException when the slots are consulted, as it does now; I leave that alone.

Explicit JSON nulls would undermine the fallback. Android's org.json turns a null value into the text "null" when read through optString, and that text is not empty, so it would be picked as a path ahead of a real one in another size. A small helper checks isNull first and yields an empty string. A missing key also satisfies isNull, so its result is the same empty string as before, and an ordinary string passes through unchanged.

For existing callers, a family with a filled small slot and no hand-set path gets exactly the same answer from getIconDownPath as now. The differences appear only where the slot is empty or null, or where setIconDownPath has been used. Code that treats an empty result as a signal to show a default picture keeps working, but sees that signal less often. Whether any caller relies on the setter having no effect still has to be checked, though that seems unlikely.

Tests should pin the set-then-get round trip, the return to server paths after a later parseIcon or setIcons, and the survival of a hand-set path when image_id is absent. They should also cover the candidate order for each of the three types with one or two slots filled, a null "small" beside a real "large", a short array, all slots empty giving "", and the exception for an unknown type.

@@ -2,7 +2,8 @@
  * Models one family entry built from a server JSON object: its control id, name, membership level,
  * type and three icon download paths. The JSON constructor fills the icons through parseIcon and
  * reads the other fields with optString, so missing keys become empty strings. isAdmin and
- * isIpcFam then derive roles from level and type.
+ * isIpcFam then derive roles from level and type. getIconDownPath resolves the icon path to show:
+ * the last one set, by hand or from the server, with other sizes standing in for a missing one.
  */
 package com.app.cancamera.domain.family;
 
@@ -15,6 +16,10 @@
 public class Family {
     String id = "";
     String name = "";
+    /**
+     * Path set by hand through setIconDownPath. While it is not empty it takes the place of the
+     * small icon's path; newer icons from parseIcon or setIcons clear it.
+     */
     String iconDownPath = "";
     String level = "";
     /**
@@ -49,6 +54,8 @@
     }
     public void setIcons(Icon[] icons) {
         this.icons = icons;
+        // The new icons are more recent than any path set by hand.
+        iconDownPath = "";
     }
 
     public Icon[] getIcons() {
@@ -76,16 +83,31 @@
         JSONObject iconJson = familyHttpJson.optJSONObject("image_id");
 
         // Without an "image_id" object the icons keep their current paths. A present object that
-        // lacks one size key sets that path to an empty string.
+        // lacks one size key, or holds null there, sets that path to an empty string.
         if (iconJson != null) {
-            icons[Icon.TYPE_SMALL].setDownPath(iconJson.optString("small"));
-            icons[Icon.TYPE_MIDDLE].setDownPath(iconJson.optString("medium"));
-            icons[Icon.TYPE_LARGE].setDownPath(iconJson.optString("large"));
+            icons[Icon.TYPE_SMALL].setDownPath(readIconPath(iconJson, "small"));
+            icons[Icon.TYPE_MIDDLE].setDownPath(readIconPath(iconJson, "medium"));
+            icons[Icon.TYPE_LARGE].setDownPath(readIconPath(iconJson, "large"));
+            iconDownPath = "";
         }
     }
 
     public String getIconDownPath() {
-        return icons[Icon.TYPE_SMALL] == null ? "" : icons[Icon.TYPE_SMALL].getDownPath();
+        return getIconDownPath(Icon.TYPE_SMALL);
+    }
+
+    /**
+     * Returns the path for the given Icon.TYPE_* size. If that size has no path, another size
+     * stands in; the result is empty only when no size has one.
+     */
+    public String getIconDownPath(int iconType) {
+        for (int candidate : iconFallbackOrder(iconType)) {
+            String path = iconPathAt(candidate);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
     }
 
     public void setIconDownPath(String iconDownPath) {
@@ -107,4 +129,34 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static String readIconPath(JSONObject iconJson, String key) {
+        // optString may turn an explicit null into the text "null", which is no path.
+        return iconJson.isNull(key) ? "" : iconJson.optString(key);
+    }
+
+    private static int[] iconFallbackOrder(int iconType) {
+        if (iconType == Icon.TYPE_SMALL) {
+            return new int[]{Icon.TYPE_SMALL, Icon.TYPE_MIDDLE, Icon.TYPE_LARGE};
+        }
+        if (iconType == Icon.TYPE_MIDDLE) {
+            return new int[]{Icon.TYPE_MIDDLE, Icon.TYPE_LARGE, Icon.TYPE_SMALL};
+        }
+        if (iconType == Icon.TYPE_LARGE) {
+            return new int[]{Icon.TYPE_LARGE, Icon.TYPE_MIDDLE, Icon.TYPE_SMALL};
+        }
+        throw new IllegalArgumentException("Unknown icon type: " + iconType);
+    }
+
+    private String iconPathAt(int iconType) {
+        if (iconType == Icon.TYPE_SMALL && iconDownPath != null && !iconDownPath.isEmpty()) {
+            return iconDownPath;
+        }
+        // An array from setIcons may be short or have empty slots.
+        if (iconType >= icons.length || icons[iconType] == null) {
+            return "";
+        }
+        String path = icons[iconType].getDownPath();
+        return path == null ? "" : path;
+    }
 }
